The app manager list only tells its host that "something was tapped". The click callback fires as soon as the reset dialog opens or the uninstall starts, before the user decides anything, and it carries no item. A screen cannot tell which app was acted on. It also cannot tell whether a reset was actually confirmed or backed out of with Cancel. That makes accurate reporting impossible, and so is refreshing just the affected row. Hosts need a way to learn which item was acted on and what happened to it. The existing callback must keep working unchanged.

Today every row's tap, on the whole content area or on the open button, lands in the holder's onClick. The holder branches on item.count. When count is 1 it builds a CustomDialog with an HTML hint and two buttons. Only the positive button calls AppUtils2.openAppSettings with item.path, and the negative button just dismisses. For any other count it calls AppUtils2.uninstallApp directly. After either branch it invokes itemClickListener.onItemClick(), which takes no arguments.

The comment above that last call already states the limitation plainly. The callback fires right after the dialog is shown or the uninstall starts, before the user's choice, and it carries no item or position. The host activity wires it as a zero-argument lambda that calls reportDeleteClick(). So the host probably counts taps, not outcomes, and it has no way to do better with what the adapter gives it.

I do not want to change OnItemClickListener. Its single method onItemClick() is what the activity's lambda implements. Adding a parameter would break that lambda, and so would changing when it fires. The old listener stays exactly as it is, with the same timing and the same place at the end of onClick. I am adding a second, optional listener that carries the item and distinguishes three outcomes: the uninstall was started, the reset dialog was confirmed, or the reset dialog was cancelled with its button.

I considered folding this into the existing interface as a default method. That would keep the lambda compiling. But mixing "tap happened, no details" with "this item, this outcome" in one type muddies what the host is implementing, and it would tie the new calls to the old call site. A separate OnItemActionListener with its own setter keeps both contracts clear. A host that sets only the old listener sees no difference at all.

While looking at where the new calls go, I noticed a real hazard in the dialog path. The positive button's anonymous class reads item.path at the moment the button is pressed, and that item is the holder's field. The field is reassigned every time bind runs. RecyclerView can rebind a holder to another position while the dialog is on screen, for example if setItems is called in the meantime and notifyDataSetChanged rebinds visible rows. In that case the dialog that was opened for one app would open settings for a different one. If I now report that item to a listener, the report could be wrong too.

So onClick first copies this.item into a final local, clicked, and everything after that uses clicked. That covers the count check, the settings call, the uninstall call and all three listener calls. I prefer this to reading the field again in each callback, because the item the user tapped is fixed at tap time. That is what both the system call and the report should refer to.

For a concrete case, take a row bound to an item with count 1 and path "pkg.a". The user taps it and the dialog opens. Before they press Reset, the list is replaced, and that holder gets rebound to an item with count 0 and path "pkg.b". Under the present lines, pressing Reset calls openAppSettings with "pkg.b", because the anonymous class reads the holder's field at press time. Under the new lines it calls openAppSettings with "pkg.a" and then onResetConfirmed with the "pkg.a" item. The old onItemClick still fired once, back when the dialog opened, in both versions.

For the uninstall case, take an item with count 3 and path "pkg.c". Today a tap calls uninstallApp with "pkg.c" and then onItemClick(). With the new lines it calls uninstallApp with "pkg.c", then onUninstallStarted with that item, then onItemClick(). The new call comes before the old one in this branch, because it sits inside the else branch right after the uninstall call. The old listener's relative order against the system call does not change.

The name onUninstallStarted is deliberate. uninstallApp probably just launches the system's uninstall flow, and the adapter has no idea whether the user finishes it. The callback must not promise that the app is gone, and its javadoc says so. A host that wants to drop the row should still check the installed state itself, probably on resume.

Cancellation has one edge I am not covering. The dialog can also be dismissed with the back key or by touching outside it, if CustomDialog allows that. The file only shows the builder's setMessage, setTitle, setPositiveButton, setNegativeButton, create and show. I do not want to guess at a cancel-listener API on CustomDialog or its builder. So onResetCancelled is tied to the negative button only, and the javadoc states that other ways of dismissing are not reported. A host should treat "neither confirmed nor cancelled" as not confirmed.

Both new calls in the dialog path run after dialog.dismiss(), and in the positive case after openAppSettings. By the time the host hears about the outcome, the dialog is gone and the settings screen has been requested. Every call is guarded by a null check on itemActionListener, mirroring the existing guard on itemClickListener. The new listener is entirely optional.

Other text has to follow. The class header comment says taps "then" call the click listener. It needs a sentence about the new listener and the three outcomes it reports. The comment above the onItemClick call stays true about that callback, but it should point readers to the new listener for the item and the outcome. The holder's item field comment ("set by bind and read by onClick") remains accurate, since onClick still reads it once to take the copy.

A test should pin several behaviours. With only the old listener set, a count-1 tap and a count-3 tap each produce exactly one onItemClick() and nothing else. With the new listener set, a count-3 tap reports onUninstallStarted with that exact item, before onItemClick(). A count-1 tap reports nothing from the new listener until a button is pressed. After that, the positive button reports onResetConfirmed and the negative one reports onResetCancelled, each with the item that was bound at tap time. The rebind scenario is worth pinning too: bind, tap, rebind the holder to another item, press the positive button, and verify that both openAppSettings and the listener receive the first item.

@@ -3,7 +3,9 @@
  * button. setItems replaces the whole list and redraws. RecyclerView's create and bind calls are
  * handed to createHolder and bindHolder. A tap on the row or its button either opens a dialog
  * leading to the app's settings, when count is 1, or starts an uninstall. In both cases it then
- * calls the listener set by setOnItemClickListener.
+ * calls the listener set by setOnItemClickListener. A listener set by setOnItemActionListener
+ * additionally hears which item a tap acted on and how it ended: the uninstall was started, or the
+ * reset dialog was confirmed or cancelled with its buttons.
  */
 package cleaner.adapter;
 
@@ -39,6 +41,7 @@
      */
     private final List<CleanItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnItemActionListener itemActionListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -101,7 +104,10 @@
 
         @Override
         public void onClick(View v) {
-            if (this.item.count == 1) {
+            // Captured now so the dialog and the listeners still act on the tapped item if this
+            // holder is rebound to another row while the dialog is open.
+            final CleanItem clicked = this.item;
+            if (clicked.count == 1) {
                 // The hint string is parsed as HTML so its markup shows as styled text in the
                 // dialog.
                 Spanned spanned = Html.fromHtml(v.getContext().getString(R.string.reset_hint));
@@ -113,22 +119,32 @@
                 builder.setPositiveButton(v.getContext().getString(R.string.reset), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        AppUtils2.openAppSettings(v.getContext(), item.path);
+                        AppUtils2.openAppSettings(v.getContext(), clicked.path);
+                        if (itemActionListener != null) {
+                            itemActionListener.onResetConfirmed(clicked);
+                        }
                     }
                 });
                 builder.setNegativeButton(v.getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (itemActionListener != null) {
+                            itemActionListener.onResetCancelled(clicked);
+                        }
                     }
                 });
 
                 builder.create().show();
             } else {
-                AppUtils2.uninstallApp(v.getContext(), this.item.path);
+                AppUtils2.uninstallApp(v.getContext(), clicked.path);
+                if (itemActionListener != null) {
+                    itemActionListener.onUninstallStarted(clicked);
+                }
             }
 
             // Fires right after the dialog is shown or the uninstall starts, before the user's
-            // choice, and carries no item or position.
+            // choice, and carries no item or position. The item and the outcome go to
+            // itemActionListener instead.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick();
             }
@@ -159,4 +175,35 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Hears which item a tap acted on and what came of it. Every call carries the item that was
+     * bound to the row at the moment of the tap.
+     */
+    public interface OnItemActionListener {
+        /**
+         * The system uninstall was started for item. The user may still back out of it, so this
+         * does not mean the app is gone.
+         */
+        void onUninstallStarted(CleanItem item);
+
+        /**
+         * The reset dialog's positive button was pressed and the app's settings were opened.
+         */
+        void onResetConfirmed(CleanItem item);
+
+        /**
+         * The reset dialog's negative button was pressed. Dismissing the dialog any other way is
+         * not reported.
+         */
+        void onResetCancelled(CleanItem item);
+    }
+
+    /**
+     * Optional; may be null. Works alongside the listener set by setOnItemClickListener, which
+     * keeps firing as before.
+     */
+    public void setOnItemActionListener(OnItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
 }
